The update progress dialog only finishes when it receives exactly 100. A progress source that overshoots, say 98 then 101, leaves the dialog on screen. Because the dialog cannot be cancelled, the user is stuck. Progress reported before the dialog's view exists is dropped, including a final 100, so a download that finishes quickly also strands the dialog at zero. Repeating 100 dismisses and reports completion again. Out-of-range values should be clamped to 0–100. Early progress should be kept and shown, and completion should be delivered exactly once.

Today `setProgress` does nothing unless `mRegularprogressbar` is non-null. The bar is only assigned in `onCreateView`, so every call made before then is silently dropped. When the bar exists, the value goes straight to the bar. Only an exact `s == 100` triggers `dismiss()` followed by `mProgressOverListener.progressOver()`. The dialog also calls `setCancelable(false)` in `onCreateView`, so a missed completion is not a cosmetic problem. Nothing the user does can close the dialog.

Three input cases slip through. First, values outside 0..100. Take a feed that goes 98 then 101. The current code hands 101 to the bar, which probably caps it visually at the max of 100. But 101 is not equal to 100, so there is no dismiss and no `progressOver`. Negative values are passed straight through as well. Second, calls that arrive before the view exists. The main activity creates the dialog, sets the listener and then feeds it `setProgress` from a handler. Showing a `DialogFragment` commits asynchronously, so a short download can report 100 before `onCreateView` has run. That value is thrown away, and the dialog later appears at 0 and stays there. Third, repeated completion. A second `setProgress(100)` calls `dismiss()` again and invokes `progressOver` a second time. That probably starts whatever follows the download twice.

For the range problem I clamp the input to 0..100. Clamping fits the dialog's job better than rejecting values. The caller means "done" when it overshoots, and the bar is drawn against a max of 100 anyway. I give 100 a name, `MAX_PROGRESS`. `setMax` and the completion test then share one source instead of two literals that could drift apart. With clamping, 98 then 101 shows 98 and then 100, and the second call completes the dialog. With -5, the stored and displayed value is 0 rather than -5.

For early calls, I keep the last accepted value in a field, `mProgress`. `onCreateView` now passes that value to the bar where it used to pass a hard-coded 0. A fresh dialog still starts at 0, because the field is initialised to 0. The comment on `mRegularprogressbar` says early calls are ignored, and the header comment says only an exact 100 completes, so both need updating.

Early completion is harder. `onCreateView` is the wrong place to dismiss, because the dialog is still being built. I deliver it instead at the end of `onStart`, after `super.onStart()`. At that point the dialog is running and `dismiss()` behaves as it does for a normal completion. So a 100 that arrives before the view exists is stored and drawn as a full bar in `onCreateView`, and then it dismisses and reports in `onStart`. A 100 that arrives between `onCreateView` and `onStart` goes through the normal path in `setProgress`, because the bar already exists. That matches what happens today.

For exactly-once delivery I add a `mFinished` flag, set inside a small private helper that both `setProgress` and `onStart` use. The helper keeps the present order: `dismiss()` first, then `progressOver()`. Any listener that relies on `onDissmiss` firing before `progressOver` sees the same sequence as now. Once the flag is set, `setProgress` returns at once. That also covers values below 100 that arrive late, which should not move a bar on a dialog that is already going away. `onStart` checks the flag too. If the activity is backgrounded and restarted, the `onStart` check does not try to complete again.

I considered a second way: leave `setProgress` alone and treat anything `>= 100` as completion. That fixes overshoot but none of the rest. The bar would still receive raw negative values, and `getProgress` would still report them. Early calls would still be lost. A flag is still needed for repeats. Clamping once at the entry point and storing the result handles all of these together. The field then becomes the single truth about where the dialog stands.

`getProgress` has the same early-use weakness. It reads straight from the bar, so calling it before `onCreateView` throws a NullPointerException. With the remembered value available, it returns `mProgress` when the bar is null and otherwise reads the bar as before. After the view exists, the result is the same as today for values in range.

The callers do not need to change. They construct the dialog, set the listener and call `setProgress` with ints. Every in-range value behaves as it does today, apart from calls made before the view exists, which are now remembered, and any value after completion, which no longer moves the bar, re-dismisses or re-notifies. The listener must still be set before completion, as now. The `onDismiss` override keeps calling `onDissmiss` unconditionally. The method names and signatures stay the same.

A few edge cases to check. If the dialog is never shown, an early 100 is stored but never delivered, because `onStart` never runs. That is acceptable: there is no visible dialog to get stuck. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the comparison has no arithmetic. A value of exactly 0 or exactly 100 is already in range and passes through unchanged.

Tests should pin down several cases. 98 followed by 101 must dismiss and call `progressOver` once. -5 must leave `getProgress` at 0. `setProgress(100)` twice must call `progressOver` only once. `setProgress(40)` before the view is created must make `getProgress` return 40 and show 40 once the view is built. `setProgress(100)` before the view exists must lead to dismissal and a single `progressOver` when the dialog starts. A value reported after completion must be ignored.

@@ -2,7 +2,9 @@
  * Shows a centred, non-cancelable dialog with a progress bar running from 0 to 100 and reports
  * completion to an ApplyCardProgressDialog.ProgressOverListener. onCreateView sets up the bar and
  * its indicator drawable. onStart makes the window transparent and 280 dp wide. setProgress then
- * moves the bar, and a value of exactly 100 dismisses the dialog and calls progressOver. Every
+ * moves the bar; values are clamped to 0..100, and reaching 100 dismisses the dialog and calls
+ * progressOver once. Progress set before the view exists is remembered and shown when the view is
+ * created, and a completion that arrives that early is delivered in onStart. Every
  * dismissal also calls the listener's onDissmiss, so the listener must be set before the dialog
  * can close.
  */
@@ -28,9 +30,25 @@
 
 public class UpdateProgressFragmentDialog extends DialogFragment {
     /**
-     * Stays null until onCreateView runs; setProgress ignores calls made before then.
+     * 进度条的最大值，也是视为完成的进度
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Stays null until onCreateView runs; setProgress records calls made before then in mProgress,
+     * and onCreateView shows that value.
      */
     SaundProgressBar mRegularprogressbar;
+
+    /**
+     * The last progress accepted by setProgress, already clamped to 0..MAX_PROGRESS.
+     */
+    private int mProgress = 0;
+
+    /**
+     * Set once the dialog has been dismissed for completion and progressOver has been called.
+     */
+    private boolean mFinished = false;
 
     private ApplyCardProgressDialog.ProgressOverListener mProgressOverListener;
 
@@ -40,7 +58,10 @@
      * @return 当前的进度
      */
     public int getProgress() {
-        // Reads straight from the bar, so it needs the view to be created first.
+        // Before the view exists the bar cannot be read, so the remembered value is returned.
+        if (mRegularprogressbar == null) {
+            return mProgress;
+        }
         return mRegularprogressbar.getProgress();
     }
 
@@ -49,13 +70,14 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_update_progress, null);
         mRegularprogressbar = (SaundProgressBar) view.findViewById(R.id.regularprogressbar);
-        mRegularprogressbar.setMax(100);
+        mRegularprogressbar.setMax(MAX_PROGRESS);
         Drawable drawable = getResources().getDrawable(R.drawable.progress_indicator);
         // Widens the indicator's bounds to 5 px past its intrinsic width and keeps the intrinsic
         // height. The bar draws the indicator with these bounds.
         drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth() + 5, drawable.getIntrinsicHeight()));
         mRegularprogressbar.setProgressIndicator(drawable);
-        mRegularprogressbar.setProgress(0);
+        // Shows any progress reported before the view existed; a fresh dialog starts at 0.
+        mRegularprogressbar.setProgress(mProgress);
         mRegularprogressbar.setVisibility(View.VISIBLE);
         // Back presses and outside touches cannot close the dialog; it closes through
         // setProgress(100) or an explicit dismiss.
@@ -78,6 +100,11 @@
         // content.
         getDialog().getWindow().setLayout(DensityUtil.dp2px(getActivity(), 280f), ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onStart();
+        // A completion reported before the view existed could not dismiss the dialog then, so it
+        // is delivered now that the dialog is started.
+        if (!mFinished && mProgress == MAX_PROGRESS) {
+            finishProgress();
+        }
     }
 
     /**
@@ -86,15 +113,45 @@
      * @param s 要设置的进度
      */
     public void setProgress(int s) {
+        if (mFinished) {
+            // Completion has already been delivered; later values must not dismiss again or call
+            // progressOver a second time.
+            return;
+        }
+        mProgress = clampProgress(s);
         if (mRegularprogressbar != null) {
-            mRegularprogressbar.setProgress(s);
-            // Completion needs an exact 100: a sequence such as 98 then 101 updates the bar but
-            // never dismisses it or calls progressOver.
-            if (s == 100) {
-                dismiss();
-                mProgressOverListener.progressOver();
+            mRegularprogressbar.setProgress(mProgress);
+            // Values above MAX_PROGRESS are clamped, so a sequence such as 98 then 101 completes
+            // as well.
+            if (mProgress == MAX_PROGRESS) {
+                finishProgress();
             }
         }
+    }
+
+    /**
+     * 结束进度：关闭Dialog并通知监听者，只会执行一次
+     */
+    private void finishProgress() {
+        mFinished = true;
+        dismiss();
+        mProgressOverListener.progressOver();
+    }
+
+    /**
+     * 将进度限制在0到MAX_PROGRESS之间
+     *
+     * @param s 传入的进度
+     * @return 限制后的进度
+     */
+    private static int clampProgress(int s) {
+        if (s < 0) {
+            return 0;
+        }
+        if (s > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return s;
     }
 
     public void setProgressOverListener(ApplyCardProgressDialog.ProgressOverListener mProgressOverListener) {
